The search box on the review screen often fails to find a question whose text is plainly on screen. It compares the typed text against the raw stored question text, not the text a row actually shows. A phrase that runs across a displayed line break never matches, while typing the "*^*" marker matches every question that has a break. Extra or leading spaces in the query or the text also block matches. Letter case is lowered using the device language, so some phrases fail on a Turkish-language device. Search should match what the user reads, ignoring case and spacing.

Today `filterData` lowers the search condition and each question's `QContent` with the no-argument `toLowerCase()`, then does a plain `contains`. The condition is trimmed only to decide whether it is blank, so a leading or trailing space stays part of the search. The comment on that block says as much: " the" matches only where a space comes before "the". The question side is the raw stored string, with its "*^*" line break markers and any stray whitespace left in place.

The row the user reads is different. `getView` passes `QContent` through `processDesc`, which trims it, turns each "*^*" into a newline and trims again. So the list shows one text and the search checks another. That mismatch is the cause of the misses.

Take a stored question "The meeting was*^*postponed until Friday." The row shows "The meeting was", a line break, then "postponed until Friday." A user who types "was postponed" gets nothing today, because the raw lowered text contains "was*^*postponed" and not "was postponed". Typing "*^*" does the opposite: it matches every question with a break, though no such characters appear anywhere on screen. Typing " the" matches this question only if some other "the" has a space in front of it, because the leading "The" has none.

Letter case is a separate flaw with the same result. `toLowerCase()` without a locale follows the device language. On a Turkish-language device, a capital "I" in the question lowers to a dotless i. A typed lowercase "invoice" then never equals the lowered "INVOICE" from the text, so the search misses a question the user can see.

My fix is to compare both sides in one normalised form, taken from what the row shows. For a question, I start from `processDesc(q.QContent)`, exactly the string `getView` displays. For both the question and the condition, I collapse every run of whitespace, newlines included, into a single space, trim the ends, and lower with `Locale.ROOT`. I put the question side in a small helper that goes through `processDesc`. That way the display and the search cannot drift apart again if `processDesc` ever changes. The condition goes only through the whitespace-and-case step. A typed "*^*" stays literal and matches nothing, which is right, since no row shows it.

I could instead replace "*^*" with a space inside `filterData` itself. That would fix the line break case but copy the marker rule from `processDesc`, and it would still leave spacing and locale alone. I could also trim the condition and stop there. That fixes " the" but none of the rest. Building on `processDesc` deals with all four causes in one place. `Locale.ROOT` is plain Java and needs only an import of `java.util.Locale`.

With the new lines, the example above gives "the meeting was postponed until friday." as the searchable text. The condition "was postponed" is found in it, while "*^*" is not. The condition " the" becomes "the" and matches the opening word. "INVOICE" now lowers to "invoice" on any device. A condition that normalises to an empty string still returns `data` itself rather than a copy, as before. The item click handler reads from the current adapter, so it keeps working on the filtered list unchanged.

Some results do change. Any condition with surrounding spaces now behaves as its trimmed form. A double space in the condition now matches a single space or a line break in the text. Matching is still a case-insensitive substring test over the question text only; the answers are not searched, and nothing outside the search changes. Normalising every question on each keystroke costs a little more than before. But the list holds only the passed questions, and the old code already lowered each one per keystroke.

I also need to mend the comments. The one inside `filterData` describes the untrimmed condition and must now describe the shared normalised form. The file's header says the filter runs over the loaded list; it should say it runs over the text each row shows.

A test should pin down several cases. A stored break matches a query with a space in its place, and a query of "*^*" matches nothing. Leading and trailing spaces in the query are ignored, and runs of spaces in the text or query are treated as one. With the default locale set to Turkish, an uppercase "I" in the text still matches a lowercase "i" in the query. A blank query returns the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions the database helper reports as passed in a searchable list, with each row
  * giving the question text and its correct answer. Each edit to the search box rebuilds the list
- * adapter from a case-insensitive substring filter over the loaded list. Tapping a row opens
+ * adapter from a case-insensitive substring filter over the text each row shows, with line breaks
+ * and runs of spaces treated as single spaces. Tapping a row opens
  * QuizActivity in review mode for that question. Back navigation starts ControllerActivity, and a
  * banner ad is added to a container and paused, resumed and destroyed along with the activity.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReviewActivity extends Activity {
 	private AdView adView;
@@ -77,16 +79,19 @@
 	}
 	private ArrayList<Question> filterData(String pCondition) {
 		ArrayList<Question>tmp;
-		// A blank or whitespace-only condition returns the original list itself rather than a
-		// copy. The condition itself is not trimmed, so " the" matches only where a space comes
-		// before "the".
-		if (pCondition.trim().isEmpty()) {
+		// The condition is compared with the text each row shows, both in the same form: runs of
+		// whitespace become one space, the ends are trimmed and letters are lowered without regard
+		// to the device language. So " the" matches "The" at the start of a question, and "was
+		// postponed" matches text shown across a line break. A condition that is blank in that
+		// form returns the original list itself rather than a copy.
+		String condition = normalizeForSearch(pCondition);
+		if (condition.isEmpty()) {
 			tmp = data;
 		} else {
 			tmp = new ArrayList<Question>();
 			for(int i=0;i<data.size();i++){
 				Question q = data.get(i);
-				if (q.QContent.toLowerCase().contains(pCondition.toLowerCase()))
+				if (searchableText(q).contains(condition))
 					tmp.add(q);
 			}
 		}
@@ -164,6 +169,16 @@
 	private String processDesc(String pStr) {
 		// Trims before and after replacing, so " Hi*^*" becomes "Hi*^*", then "Hi\n", then "Hi".
 		return pStr.trim().replace("*^*", "\n").trim();
+	}
+	// The text a row shows for the question, in the form the search compares, so that search
+	// and display always agree on line breaks.
+	private String searchableText(Question q) {
+		return normalizeForSearch(processDesc(q.QContent));
+	}
+	// Collapses every run of whitespace, line breaks included, into one space, trims the ends and
+	// lowers the letters with Locale.ROOT so the result does not depend on the device language.
+	private String normalizeForSearch(String pStr) {
+		return pStr.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 	private void showMenuDetail(MyMenuItem pMenuItem) {
 		// IDs 0 and 1 do nothing, and only ID 5 opens a store search.
